The security question screen makes three calls to PswdProtect.do, and each one spells out the same account, device, channel and version fields and the same request setup by hand. The action codes are bare strings, "1" is also the channel value, and the method that fetches the question is named as if it retried something. A change to the shared part has to be repeated three times, and a missed copy would go unnoticed. Describe that shared part once and make each call's purpose readable, while every call sends exactly what it sends today.

The screen talks to one endpoint in three ways: it asks for the security question, it submits the user's answer, and it asks for a gesture reset. Each of the three methods creates a TreeMap, fills in mobilePhone, imei, channel and version, sets an action, then creates a DataRequest with the same URL, the same showDialgFlag, a new PwdProtectParser and a RequestParams around the map. Only after all of that does it reach the callback, which is its own.

The cost is in maintenance, not in wrong behaviour. If the server one day wants another common field, or the parser changes, someone has to find and alter three nearly identical blocks. Nothing in the compiler would catch a forgotten one, because a map with a missing key is still a valid map. The mistake would only appear at run time, in whichever of the three calls was overlooked.

The literals add to this. In the question call, channel is "1" and action is "1", and they mean unrelated things. The comment in that method explains that submitAnswer uses 2 and requestGestureReset uses 4, so a reader of either of those has to go to a different method to learn what its number means. Named constants at the top of the class put the explanation where all three calls can use it.

The name retryPendingRequests is misleading as well. The method retries nothing and keeps no list of pending work; its own Chinese comment says it gets the security question. It is private and is called from initAppVersion, so I can rename it to requestSecurityQuestion without touching anything outside the class.

The header comment also needs care. It says the three calls differ only in the action code and the callback, but submitAnswer also sends myQuestion and myAnswer. That is worth correcting while I am here, because the whole design rests on knowing precisely what is shared and what is not.

I want two small helpers rather than one. The first, createProtectParams, takes the action code and returns a map with the common fields. The second, createProtectRequest, takes a finished map and returns the DataRequest. The split exists because submitAnswer has to add its two extra fields between those steps. A single helper would need either optional arguments for the question and answer, which the other two calls would fill with nothing, or a map of extras to merge in, which is more machinery than three calls justify.

The order between the two steps matters. RequestParams is constructed from the map, and whether it copies the entries at that moment or keeps a reference is something I would have to check in that class. Today every field is in place before it is constructed, so I keep that rule and state it in the helper's comment. In submitAnswer the question number and the hashed answer go into the map first, and the request is created afterwards.

I considered letting the helper call sendRequest too, with the callback as a parameter. That would force me to write down the callback's declared type, which belongs to the base class and appears nowhere in these methods. Returning the DataRequest avoids the question: each method still passes its own callback straight to sendRequest, and it stays obvious at the call which callback takes the reply.

Two further alternatives are an enum for the actions and building the common fields once in a member. An enum would add a type and a conversion back to the strings the server expects, for three values used in one class. A member map would be worse, since myQuestion and myAnswer from one submission could leak into a later reset call. A new map per call, as now, keeps the calls independent.

Take the question call with a saved account of 13800000000, a device id of dev1 and a version of 2.0. The present lines give a map that iterates as action=1, channel=1, imei=dev1, mobilePhone=13800000000, version=2.0. With the new lines, createProtectParams is called with ACTION_GET_QUESTION, which is "1", and the resulting map holds the same five entries in the same order. The URL is still the base address followed by PswdProtect.do, and the reply still goes to PwdProtectCheckCallback.

Now take the answer call with the same values and questionIndex at 3. Today the map holds action=2, channel=1, imei=dev1, mobilePhone=13800000000, myAnswer with the hash, myQuestion=3 and version=2.0. In the new form, action is put in before myQuestion and myAnswer instead of after them, which is the one difference in insertion order. A TreeMap sorts by key, so iteration does not show it, and the seven entries are identical. The lines that compute myQuestion and myAnswer are not touched at all.

The surface that others rely on stays as it is. UnlockGesturePasswordActivity starts this activity through an explicit Intent, and the GesturePwdApplyCallback constructor takes the activity itself; neither is affected. requestGestureReset keeps its name, its package-private access and its final modifier, because something else in the package probably calls it, most likely the listener behind the forgotten-question dialog. The new constants and helpers are all private, so nothing outside can begin to depend on them.

There are few edge cases, because no branch is added or removed. If the saved account or the device id comes back null, the null goes into the map as a value just as it does today, and whatever RequestParams does with it is unchanged. The utility calls also run in the same order as before, account first, then device id, then version, so any side effect they might have keeps its place. Each call still gets its own DataRequest and its own parser.

A test should pin the contents of the three requests, since that is what must not move. With sendRequest intercepted in a subclass, if the base class allows it, I would check that the question call carries exactly the five common keys with action 1, that the reset call carries the same five with action 4, and that the answer call carries seven with action 2. It should also check that a reset made after an answer contains neither myQuestion nor myAnswer, and that each request reaches its own callback type. Those checks should hold equally for the present lines, which makes them a fair guard for this rewrite.

@@ -2,8 +2,10 @@
  * Lets the user answer a security question so the gesture password can be handled. On start it
  * asks the server for the question, on confirm it posts the hashed answer, and on request it asks
  * for a gesture reset. All three calls go to the same PswdProtect.do endpoint with the same
- * account, device, channel and version fields. They differ only in the action code (1, 2 or 4) and
- * in the callback that takes the response.
+ * account, device, channel and version fields, so those fields and the request around them are
+ * built in one place, at the end of the class. The calls differ in the action code, in the callback
+ * that takes the response, and in the question number and hashed answer, which only the confirm
+ * call adds.
  */
 package com.velnenia.activity;
 
@@ -28,6 +30,21 @@
  * 密保手势
  */
 public class CheckGestureSecurityActivity extends NetworkActivity implements View.OnClickListener {
+
+    /**
+     * Endpoint behind every call of this screen, relative to ServerConfig.baseUrlHttps.
+     */
+    private static final String PROTECT_PATH = "PswdProtect.do";
+    /**
+     * Sent as channel with every call; it has nothing to do with the action code of the same value.
+     */
+    private static final String CHANNEL = "1";
+    /**
+     * Action codes that tell the endpoint which call it receives. The server expects these values.
+     */
+    private static final String ACTION_GET_QUESTION = "1";
+    private static final String ACTION_CHECK_ANSWER = "2";
+    private static final String ACTION_RESET_GESTURE = "4";
 
     private View backView;
     private TextView titleView;
@@ -73,7 +90,7 @@
     @Override
     public void initAppVersion() {
         titleView.setText("验证密保问题");
-        retryPendingRequests();
+        requestSecurityQuestion();
         type = getIntent().getStringExtra("type");
         // A missing "type" extra becomes an empty string, so later comparisons on type need no
         // null check.
@@ -101,43 +118,20 @@
         }
     }
 
-    private void retryPendingRequests() {
+    private void requestSecurityQuestion() {
         // 获取密保问题
-        TreeMap<String, String> tree = new TreeMap<String, String>();
-        tree.put("mobilePhone", PreferenceUtils.getSavedAccount(this));
-        tree.put("imei", AppUtils.getDeviceId(this));
-        tree.put("channel", "1");
-        tree.put("version", PreferenceUtils.getAppVersionName(this));
-        // Action 1 asks for the question; submitAnswer uses 2 and requestGestureReset uses 4 on
-        // the same URL.
-        tree.put("action", "1");
-
-        DataRequest req = new DataRequest();
-        req.url = ServerConfig.baseUrlHttps + "PswdProtect.do";
-        req.showDialgFlag = true;
-        req.jsonParse = new PwdProtectParser();
-        req.requestParams = new RequestParams(tree);
-        sendRequest(req, new PwdProtectCheckCallback(this));
+        TreeMap<String, String> tree = createProtectParams(ACTION_GET_QUESTION);
+        sendRequest(createProtectRequest(tree), new PwdProtectCheckCallback(this));
     }
 
     private void submitAnswer() {
         // 用户输入答案
-        TreeMap<String, String> tree = new TreeMap<String, String>();
-        tree.put("mobilePhone", PreferenceUtils.getSavedAccount(this));
-        tree.put("imei", AppUtils.getDeviceId(this));
-        tree.put("channel", "1");
-        tree.put("version", PreferenceUtils.getAppVersionName(this));
+        TreeMap<String, String> tree = createProtectParams(ACTION_CHECK_ANSWER);
         tree.put("myQuestion", String.valueOf(questionIndex));
         // The typed answer gets a fixed suffix and is hashed, so only the hash, not the typed
         // text, goes into the request.
         tree.put("myAnswer", CryptoUtils.hash(answerInput.getText().toString() + "rix"));
-        tree.put("action", "2");
-        DataRequest req = new DataRequest();
-        req.url = ServerConfig.baseUrlHttps + "PswdProtect.do";
-        req.showDialgFlag = true;
-        req.jsonParse = new PwdProtectParser();
-        req.requestParams = new RequestParams(tree);
-        sendRequest(req, new PwdAnswerCallback(this));
+        sendRequest(createProtectRequest(tree), new PwdAnswerCallback(this));
     }
 
     /**
@@ -145,18 +139,34 @@
      * GesturePwdApplyCallback.
      */
     final void requestGestureReset() {
+        TreeMap<String, String> tree = createProtectParams(ACTION_RESET_GESTURE);
+        sendRequest(createProtectRequest(tree), new GesturePwdApplyCallback(this));
+    }
+
+    /**
+     * Returns a new map with the fields every call sends, plus the action code that selects the
+     * call. A caller adds whatever only its own call needs.
+     */
+    private TreeMap<String, String> createProtectParams(String action) {
         TreeMap<String, String> tree = new TreeMap<String, String>();
         tree.put("mobilePhone", PreferenceUtils.getSavedAccount(this));
         tree.put("imei", AppUtils.getDeviceId(this));
-        tree.put("channel", "1");
+        tree.put("channel", CHANNEL);
         tree.put("version", PreferenceUtils.getAppVersionName(this));
-        tree.put("action", "4");
+        tree.put("action", action);
+        return tree;
+    }
 
+    /**
+     * Wraps the fields in a request to the endpoint. The map must be complete by now, because
+     * RequestParams is constructed from it here.
+     */
+    private DataRequest createProtectRequest(TreeMap<String, String> tree) {
         DataRequest req = new DataRequest();
-        req.url = ServerConfig.baseUrlHttps + "PswdProtect.do";
+        req.url = ServerConfig.baseUrlHttps + PROTECT_PATH;
         req.showDialgFlag = true;
         req.jsonParse = new PwdProtectParser();
         req.requestParams = new RequestParams(tree);
-        sendRequest(req, new GesturePwdApplyCallback(this));
+        return req;
     }
 }
